newInstance takes a single timeout and uses it for connecting, for each read, for each write and for the whole call. A large upload or download that makes steady progress is therefore cut off as soon as that one value has passed, and raising it also makes an unreachable server slower to detect. Callers should be able to set these four limits independently, with zero switching a limit off, both with and without stating the authorization choice. Existing calls that pass one timeout must keep working exactly as they do now, including the failure on null.

The four-argument newInstance creates an OkHttpClient.Builder and passes timeoutMillis to writeTimeout, callTimeout, readTimeout and connectTimeout. The four settings measure different things. In OkHttp the connect timeout limits setting up a connection, while the read and write timeouts limit how long a single read or write may stall. The call timeout limits the entire call, from connecting to the end of the response body, including any redirects that followRedirects(true) allows.

Because all four share one number, the call limit dominates. Take timeoutMillis = 30000 and a response that arrives steadily for 45 seconds. No single read comes near 30 seconds of waiting, so the read timeout has no objection, but the call timeout ends the transfer at 30 seconds. The only remedy today is a larger number, say 120000, and then a server that never answers the connection attempt can also hold the caller for up to two minutes. No single value gives both quick detection of a dead server and enough room for a long transfer.

I want the four limits to travel together as one argument, so I add a small nested class, Timeouts, with connectMillis, readMillis, writeMillis and callMillis. The obvious alternative is four Int parameters on newInstance itself. That would put four adjacent numbers of the same type between the url and two Booleans, where two of them are easily swapped without the compiler noticing. With a class, Kotlin callers can name the values where they build it, and the signature of newInstance keeps its present shape: url, timeouts, isSecure, isAuthorization.

Another option is to drop callTimeout, or to multiply the one value by some factor for the whole call. Either would change how long existing calls may last, and a factor would be a guess made on behalf of every caller. The single-timeout overloads should therefore keep their meaning, and only callers that ask for separate limits should get them.

For that reason the building code moves to the overload that takes Timeouts, and the Int? overload delegates to it. A second constructor of Timeouts takes one number and uses it for all four fields. With newInstance(url, 30000, true, true), the present lines set all four timeouts to 30000. Under the new lines Timeouts(30000) holds 30000 in each field, so the client receives the same four settings in the same order. With connectMillis = 10000, readMillis = 30000, writeMillis = 30000 and callMillis = 0, the 45-second response from above can complete, while a connection attempt is given up after 10 seconds.

Null needs care, because timeoutMillis is declared Int? but must not be null. Today the !! on the writeTimeout line throws a NullPointerException. I keep the !! in the delegating overload, along with its comment, so a null still fails before any client is finished. The new parameter is a non-null Timeouts, so a literal null in Kotlin still resolves to the Int? overload. In Java source a bare null literal would become ambiguous between the two types, but such a call can only throw today, so no working caller loses anything.

Zero and negative numbers are left to OkHttp. It treats zero as no timeout, which is exactly what a caller wants for callMillis when the size of a transfer is unknown, so the class comment states it. A negative value is rejected by the builder with an IllegalArgumentException, now as before, and a check of my own would only duplicate that. I also do not reject a call limit shorter than the connect limit, because that combination is valid and simply means that the call limit expires first.

The three-argument overload, which always installs AuthInterceptor, needs a counterpart for Timeouts. Otherwise callers who rely on that short form would have to add the extra flag just to use separate limits. The counterpart passes true in the same way. The comment at the top of the file says that one timeout covers write, whole call, read and connect. That would no longer be the full story, so it has to describe both forms.

A test should pass four different values, for instance 1000, 2000, 3000 and 4000, and read the timeouts back from the OkHttpClient that the Retrofit instance returns as its call factory. Distinct values matter, because equal ones would hide a swapped field. A second test should pass a single 30000 and expect that number in all four places, and a third should confirm that a null timeoutMillis still throws.

@@ -1,7 +1,8 @@
 /*
- * Builds a Retrofit instance over a new OkHttp client on each call. One timeout covers write,
- * whole call, read and connect. AuthInterceptor and certificate pinning are optional, Gson uses
- * the UTC date adapter, and calls return RxJava2 types.
+ * Builds a Retrofit instance over a new OkHttp client on each call. Callers give either one
+ * timeout that covers write, whole call, read and connect, or a Timeouts with a value for each.
+ * AuthInterceptor and certificate pinning are optional, Gson uses the UTC date adapter, and
+ * calls return RxJava2 types.
  */
 package com.syrotra.common.data.api
 
@@ -18,15 +19,38 @@
 object RetrofitBuilder {
 
     /**
+     * Client timeouts in milliseconds; zero turns a limit off. The read and write limits apply
+     * to each single read or write, the call limit to the whole call including redirects.
+     */
+    class Timeouts(
+            val connectMillis: Int,
+            val readMillis: Int,
+            val writeMillis: Int,
+            val callMillis: Int
+    ) {
+        /**
+         * Uses the same value for all four limits.
+         */
+        constructor(allMillis: Int) : this(allMillis, allMillis, allMillis, allMillis)
+    }
+
+    /**
      * @return a new instance of Retrofit
      */
     fun newInstance(url: String, timeoutMillis: Int?, isSecure: Boolean, isAuthorization: Boolean): Retrofit {
+        // timeoutMillis must not be null; a null value throws here.
+        return newInstance(url, Timeouts(timeoutMillis!!), isSecure, isAuthorization)
+    }
+
+    /**
+     * @return a new instance of Retrofit with separate connect, read, write and call limits
+     */
+    fun newInstance(url: String, timeouts: Timeouts, isSecure: Boolean, isAuthorization: Boolean): Retrofit {
         val clientB: OkHttpClient.Builder = OkHttpClient.Builder()
-        // timeoutMillis must not be null; a null value throws here.
-        clientB.writeTimeout(timeoutMillis!!.toLong(), TimeUnit.MILLISECONDS)
-        clientB.callTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
-        clientB.readTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
-        clientB.connectTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+        clientB.writeTimeout(timeouts.writeMillis.toLong(), TimeUnit.MILLISECONDS)
+        clientB.callTimeout(timeouts.callMillis.toLong(), TimeUnit.MILLISECONDS)
+        clientB.readTimeout(timeouts.readMillis.toLong(), TimeUnit.MILLISECONDS)
+        clientB.connectTimeout(timeouts.connectMillis.toLong(), TimeUnit.MILLISECONDS)
         clientB.followRedirects(true)
         clientB.followSslRedirects(true)
 
@@ -57,6 +81,13 @@
         return newInstance(url, timeoutMillis, isSecure, true)
     }
 
+    /**
+     * This overload takes separate limits and always installs AuthInterceptor.
+     */
+    fun newInstance(url: String, timeouts: Timeouts, isSecure: Boolean): Retrofit {
+        return newInstance(url, timeouts, isSecure, true)
+    }
+
 
     private fun getCertificatePinner(): CertificatePinner {
         val hostname = ApiSyrotra.baseUrl().removePrefix("https://").removeSuffix("/")
